On the outage history screen, event times are formatted for the device's 12-hour or 24-hour setting only when a new view state arrives. If someone leaves the screen open, switches the clock format in system settings and comes back, the rows keep the old format until something triggers another load. The times should match the device setting whenever the user returns to the screen. This should need no new request, send no extra outage list analytics report, and leave the error view as it was. If the format has not changed, returning should not resubmit the list.

The clock format enters this screen in one place. While `onViewStateChanged` maps `viewState.events`, it passes `DateFormat.is24HourFormat(requireContext())` into each `MapperInput`. The value is therefore fixed when a state is rendered, and nothing reads it again until the next state. Changing the 12/24-hour setting does not normally recreate an activity, so a user who returns from system settings probably finds the same fragment with the same submitted rows.

Take a state with two events, rendered while the device uses 12-hour time. Both rows are mapped with `is24HourFormat = false`. The user switches to 24-hour time and comes back. Today no code runs on return that reads the setting, so both rows stay mapped with `false`. With the new code, `onResume` finds `true` on the device and `false` recorded for the last render, so it maps the same two events again with `true` and submits the list.

The simplest alternative is to call `viewModel.onSolleRelEvents` again in `onResume`. I don't want that, because the data hasn't changed, only its presentation, and a request can fail and replace a perfectly good list with the error group. Listening for a system broadcast would also catch a change made while the screen stays in the foreground, but it means registering and unregistering a receiver for a rare case. The usual path goes through system settings, which pauses the fragment, so checking in `onResume` is enough.

Rendering again requires the last state, and calling `onViewStateChanged` with it would do too much. That method overwrites `selectedPeriod` and `isFiltered`, calls `showErrorState(false)` and reports `OutageListScreen`. Replaying it would hide an error that the user still has to deal with and would count a list screen that was never loaded. So I'm moving only the list building into a private `renderHistory`. `onViewStateChanged` keeps its other steps in their present order: it saves the values, clears the error, renders, then reports the loading flag.

`renderHistory` stores the state in `renderedViewState` and the format in `renderedIn24HourFormat`, so the two always describe the same submitted list. It reads the setting once per render instead of once per event, which also keeps all rows of one list consistent. One small difference follows: `requireContext()` now runs even when `events` is empty, whereas today the lambda is never entered in that case. That is safe in `onViewStateChanged`, because `showErrorState(false)` runs just before it and already depends on the view, and in `onResume` the fragment is attached.

The first `onResume` may come before any state has been rendered. `renderedViewState` is then null and the method returns, leaving the first load to render as usual. If a fresh state arrives before the resume, it has already recorded the current format and the comparison finds no difference. Returning from the background with the setting untouched therefore submits nothing. If the error group is visible when the format changes, the rows behind it are updated and the group stays where it is. For a state without events, a format change resubmits the filter, the graph and the placeholder, which is harmless and not worth a special condition.

One thing still has to be checked. The adapter probably compares old and new items when it receives a list, so the mapped event must differ when only the clock format differs. If the comparison ignored the time text, the rows would not be rebound. Nothing changes for other code that holds this fragment, such as the click listener that casts its target to `SolleRelHistoryFragment`, because the new helper and both fields are private.

A test should render a state with two events in 12-hour format, switch the setting, resume the fragment, and expect both events to be mapped with `true`. It should also verify that no further `onSolleRelEvents` call and no further `OutageListScreen` report happen. A second case should resume with the setting unchanged and expect no new submission. A third should resume with a changed format while the error group is showing and expect the group to remain visible.

@@ -4,7 +4,8 @@
  * the back button, the adapter's tab callback and the list, then requests events with the stored
  * period and flag. Each incoming view state saves those two values, hides the error group and
  * resubmits the whole list. A UI exception swaps the list for the error group, whose retry button
- * repeats the request, and a NoOutages dialog command requests the yearly period.
+ * repeats the request, and a NoOutages dialog command requests the yearly period. Returning to the
+ * screen resubmits the last state if the device has switched between 12-hour and 24-hour time.
  */
 package com.galdenix.wifi.ui.sollerel
 
@@ -68,6 +69,13 @@
     private var selectedPeriod: SolleRelPeriod = SolleRelPeriod.Last30Days
     private var isFiltered: Boolean = true
 
+    /**
+     * The state behind the submitted list and the clock format its event times were mapped with;
+     * onResume compares that format with the device setting.
+     */
+    private var renderedViewState: SolleRelViewState? = null
+    private var renderedIn24HourFormat: Boolean = false
+
     @Inject
     lateinit var periodPresentationToHistoryFilterTabUiMapper: SolleRelPeriodPresentationToHistoryFilterTabUiMapper
 
@@ -88,6 +96,21 @@
         isFiltered = viewState.notifyOnNoOutages
         // A new state always clears any error shown by handleUiException.
         showErrorState(false)
+        renderHistory(viewState)
+        // Reports the state's loading flag, whereas a tab tap reports loading as true before the
+        // new state arrives.
+        analyticsReporter.report(OutageListScreen(viewState.loading))
+    }
+
+    /**
+     * Submits the rows for the given state and remembers what they were built from. It leaves the
+     * error group and analytics alone, so the same state can safely be rendered again.
+     */
+    private fun renderHistory(viewState: SolleRelViewState) {
+        // Read from the current context, so this needs the fragment attached.
+        val is24HourFormat = DateFormat.is24HourFormat(requireContext())
+        renderedViewState = viewState
+        renderedIn24HourFormat = is24HourFormat
         with(solleRelAdapter) {
             val historyFilterTab =
                 periodPresentationToHistoryFilterTabUiMapper.map(viewState.period)
@@ -113,19 +136,26 @@
                 )
             }.filterNotNull()
             submitList(graphStates + viewState.events.map {
-                // The 24-hour setting is read from the current context for each event, so this
-                // needs the fragment attached.
                 presentationToOutageListEventsUiMapper.map(
                     SolleRelEventPresentationToUiMapper.MapperInput(
                         solleRelEvent = it,
-                        is24HourFormat = DateFormat.is24HourFormat(requireContext())
+                        is24HourFormat = is24HourFormat
                     )
                 )
             })
         }
-        // Reports the state's loading flag, whereas a tab tap reports loading as true before the
-        // new state arrives.
-        analyticsReporter.report(OutageListScreen(viewState.loading))
+    }
+
+    /**
+     * The clock format can change in system settings without a new view state following, so the
+     * last state is rendered again when its event times use the other format.
+     */
+    override fun onResume() {
+        super.onResume()
+        val viewState = renderedViewState ?: return
+        if (DateFormat.is24HourFormat(requireContext()) != renderedIn24HourFormat) {
+            renderHistory(viewState)
+        }
     }
 
     /**
